The anchor test skips three anchor combinations: vertical centre with left, vertical centre with right, and bottom with horizontal centre. It also checks anchors only for opaque draws, not for alpha-tinted ones. A mistake in either could misplace HUD images without any test failing.

Today `anchorsPlaceTheImage` draws the 40x20 red bar at (240, 400) with six anchors: 3, 17, 20, 24, 36 and 40. For each it checks the two opposite corners of the bar and two empty pixels just outside. The values follow the usual bit layout. 1 is horizontal centre, 2 is vertical centre, 4 is left, 8 is right, 16 is top and 32 is bottom. Anchor 3 puts the top-left corner at (220, 390), and 40 puts it at (200, 380). The rows on the vertical-centre axis with left or right are never exercised. Neither is the bottom row centred horizontally. Any shortcut in the anchor arithmetic for those bits would go unnoticed. Also, `drawAMyImage`, which is used for fading, is only drawn at (0, 0) with anchor 20. That is the one anchor where no offset applies, so its anchor handling is not really tested.

I fill the gaps inside the same table-driven test rather than writing separate tests. The table already states the expected top-left corner, so each new case is one triple. Anchor 6 gives (240, 390), 10 gives (200, 390), and 33 gives (220, 380). In the same loop I draw the bar again through `drawAMyImage` with alpha 0x90000000 and the same anchor. Both corners must then carry alpha 0x90, and the pixels left of and below the image must stay empty. Reusing the `at` label keeps any failure message pointing at the anchor.

One thing to watch: I assume `drawAMyImage` resolves anchors the same way `drawMyImage` does, which is probably true since both take the same anchor argument. If they differ, the new checks will show it, which is the point. The lambda captures the loop variable `a`. That variable is effectively final per iteration, so this compiles as the existing draw call does. Reassigning `screen` is fine because the lambda does not capture it.

For example, with anchor 10 at (240, 400), the bar must cover (200, 390) through (239, 409). Pixel (199, 390) must be 0, and so must (200, 410). With the alpha draw, (200, 390) must read 0x90 in its top byte. No existing check is loosened, and the comment on the table still describes its columns.

@@ -64,13 +64,19 @@
 	@Test
 	public void anchorsPlaceTheImage() {
 		int[][] anchors = { // anchor, then the image's top-left corner for a draw at (240, 400)
-				{ 3, 220, 390 }, { 17, 220, 400 }, { 20, 240, 400 }, { 24, 200, 400 }, { 36, 240, 380 },
-				{ 40, 200, 380 } };
+				{ 3, 220, 390 }, { 6, 240, 390 }, { 10, 200, 390 }, { 17, 220, 400 }, { 20, 240, 400 },
+				{ 24, 200, 400 }, { 33, 220, 380 }, { 36, 240, 380 }, { 40, 200, 380 } };
 		for (int[] a : anchors) {
 			Bitmap screen = draw(() -> Tools.drawMyImage(ImageName.IMG_UI_GAODUZHISHI, 240, 400, a[0], 0));
 			String at = "anchor " + a[0];
 			assertEquals(at, BAR, screen.getPixel(a[1], a[2]));
 			assertEquals(at, BAR, screen.getPixel(a[1] + 39, a[2] + 19));
+			assertEquals(at, 0, screen.getPixel(a[1] - 1, a[2]));
+			assertEquals(at, 0, screen.getPixel(a[1], a[2] + 20));
+			// the alpha-tinted draw must honour the same anchor
+			screen = draw(() -> Tools.drawAMyImage(ImageName.IMG_UI_GAODUZHISHI, 240, 400, 0x90000000, a[0], 0));
+			assertEquals(at, 0x90, screen.getPixel(a[1], a[2]) >>> 24);
+			assertEquals(at, 0x90, screen.getPixel(a[1] + 39, a[2] + 19) >>> 24);
 			assertEquals(at, 0, screen.getPixel(a[1] - 1, a[2]));
 			assertEquals(at, 0, screen.getPixel(a[1], a[2] + 20));
 		}
